CodeEditView only works for six-digit codes that are typed one digit at a time. A screen that needs a four-digit or eight-digit code cannot use it. When several digits arrive or disappear together, as with a paste or a keyboard that deletes without key events, the boxes no longer match what was entered. Let callers choose the number of digits through setCodeLength, with six staying the default. A different length starts an empty code, and a length below one is rejected. At any length, every box must show exactly the digit that is held, or nothing.

The view keeps the real digits in inputField and shows them in a row of TextViews. The number six is written out in three places that have to agree: the loop that creates the boxes, the LengthFilter on inputField, and the check in afterTextChanged that decides when onInputComplete fires. A comment above the loop even warns about this. A caller with a four-digit code therefore has no way in. Typing "4829" fills four boxes, leaves two blank, and never reports completion, because the length never reaches 6.

The second weakness is how the boxes are filled. afterTextChanged writes at most one box per change: for a length of 0 or 1 it puts the whole text into box 0, and otherwise it writes the last character into the box at length minus one. That is right only if each change appends a single digit. Clearing a box is left to a key listener that reacts to KEYCODE_DEL, so the display depends on two separate paths that each know half the story.

A paste shows the first half of the problem. Suppose the field is empty and "482913" arrives in one change. Under the present lines the length is 6, so box 5 gets "3" and boxes 0 to 4 stay blank, yet onInputComplete is called with "482913". The user sees one digit while the caller is told that the code is complete. Under the new lines the boxes read 4, 8, 2, 9, 1, 3, and the callback receives the same two calls with the same strings as before.

Deletion shows the other half. Soft keyboards are free to delete through the input connection without sending a key event, and then the listener never runs. Take "4829" shrinking to "482" that way: afterTextChanged writes "2" into box 2, which already shows it, and box 3 goes on showing "9". Clearing the whole text at once is worse, since only box 0 is blanked and boxes 1 to 3 keep 8, 2 and 9. With the new lines, box 3 is blank in the first case and all the boxes are blank in the second.

I want these two things solved together, because a selectable length makes the one-box approach harder to trust. The boxes become something that can be rebuilt, and the only dependable source for what they show is the text in inputField. So showDigits walks over every box and gives box i the character at i, or an empty text when i is past the end. It takes its bound from codeBoxes, so it cannot run off the list whatever the text length is.

Once every change redraws every box, the key listener has nothing left to do. It always returns false, so it never consumes the key, and the EditText still performs the deletion itself. The deletion then reaches afterTextChanged like any other text change. Keeping the listener as a second writer would only preserve a dependency on key events, so I drop it along with its KeyEvent import. I considered making the listener cleverer instead, but no amount of care there helps when no event arrives.

For the length I introduce a codeLength field that starts at 6 and is read by the box loop, the filter and the completion check. The three places then cannot drift apart. Callers change it through setCodeLength. A layout attribute would be another route, but that needs a declared resource outside this class. A method works for any caller that holds the view, and an attribute can be built on top of it later.

The box creation moves out of initBoxes into buildBoxes, so that the constructor path and setCodeLength share it. It first removes whatever boxes it made earlier and clears the list, which does nothing on the first call. It then inserts the new boxes directly after inputField by index. A plain addView at the end would also work during construction, but on a later call it would push the boxes behind any children that a layout has placed in this view. Inserting by index keeps the order stable.

What happens to digits already entered when the length changes needs a decision. Trimming "482913" to "4829" for a four-digit code would fire onInputComplete from inside a setter, with a code that nobody meant to enter. Digits typed for one length say little about a code of another length, so I clear the field. The caller sees one onInputChanged with an empty string if there was anything to clear, and no callback at all if the field was empty, which is probably the usual case during setup.

Setting the same length again returns at once and leaves the digits alone, so a screen that configures the view repeatedly does not wipe the user's input. A length below one has no sensible display and could never be completed by typing, so setCodeLength throws IllegalArgumentException before it touches any state. There is no upper limit. At 35 dp per box plus a 10 dp margin, eight boxes need 360 dp where six need 270, so a caller who picks a long code has to check that it fits the screen.

The callback order matters and stays as it is: onInputChanged runs first, then the boxes are updated, then onInputComplete runs if the code is full. Because onInputChanged runs first, a caller might call setCodeLength from inside it, which empties the field while the outer call is still in progress. For that reason afterTextChanged reads the digits from inputField again after the callback, and uses that value both for drawing and for the completion check. Without the second read, it could paint or report on text that is already gone.

For callers that never touch the length, the cap is still six, the row still has six boxes, and completion still fires each time the length reaches six, including after the last digit is deleted and retyped. Ordinary typing shows what it shows today. The visible differences are that a multi-digit change fills all its boxes and that a deletion clears its box without waiting for a key event. Redrawing all the boxes costs a handful of setText calls per change, which is negligible for a row this short.

Tests should pin the display against the text rather than against a sequence of key presses. Setting "482913" in one go must fill six boxes and give one completion. Reducing "4829" to "482" with no key event must blank box 3, and emptying the field must blank every box. At length four, "482" must not complete and "4829" must, with a fifth digit refused by the filter.

The setter deserves its own cases. Going from six to four with "48" entered should leave four blank boxes and deliver exactly one onInputChanged with an empty string. Repeating the current length should keep the digits and stay silent, and zero should throw while leaving the six boxes in place. One more case should change the length from within onInputChanged and verify that the boxes end up blank and that completion is not reported. The comments that speak of six boxes, the newest digit or the key listener would become false, so I reword them too.

@@ -1,8 +1,9 @@
 /*
- * Provides six-box verification-code entry: one 1x1 EditText with zero-size text holds the real
- * digits, capped at six, and six TextViews each mirror one digit. Every text change goes through
- * afterTextChanged, which writes the newest digit into its box and notifies the callback. Deletion
- * clears boxes through a key listener on the same field. Tapping any box focuses the hidden field
+ * Provides verification-code entry with one box per digit, six unless setCodeLength is called: one
+ * 1x1 EditText with zero-size text holds the real digits, capped at the code length, and each
+ * TextView mirrors one digit. Every text change, whether typed, pasted or deleted, goes through
+ * afterTextChanged, which notifies the callback and redraws all boxes from the text. Changing the
+ * code length rebuilds the boxes and starts an empty code. Tapping any box focuses the hidden field
  * and forces the soft keyboard up.
  */
 package com.galvolin.ui.views;
@@ -16,7 +17,6 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +35,9 @@
 
 
     private EditText inputField;//唯一真实输入框
+    // Number of boxes, cap on the digits in inputField, and the length at which onInputComplete
+    // fires.
+    private int codeLength = 6;//验证码位数
     // In dp, converted to pixels with DensityUtil when the boxes are built.
     private int boxSize = 35; //每个矩形框的边长
     private int boxMargin = 10; //框与框之间的边距
@@ -66,14 +69,23 @@
     private void initBoxes(Context context) {
         this.context = context;
         initInputField(context);
-        // One LayoutParams object is shared by all six boxes; only a left margin is set, so the
+        buildBoxes();
+    }
+
+    // Replaces any boxes made earlier with codeLength blank ones.
+    private void buildBoxes() {
+        for(TextView box : codeBoxes){
+            this.removeView(box);
+        }
+        codeBoxes.clear();
+        // One LayoutParams object is shared by all boxes; only a left margin is set, so the
         // first box is indented too.
         LinearLayout.LayoutParams p = new LayoutParams(
                 DensityUtil.dpToPx(this.context, boxSize), DensityUtil.dpToPx(this.context, boxSize));
         p.setMargins(DensityUtil.dpToPx(this.context, boxMargin), 0, 0, 0);
-        // The count of six must match the LengthFilter(6) and the length check in
-        // afterTextChanged.
-        for(int i = 0;i<6;i++){
+        // The boxes go right after the input field, ahead of any other children.
+        int first = this.indexOfChild(inputField) + 1;
+        for(int i = 0;i<codeLength;i++){
             TextView view = new TextView(this.context);
             view.setBackgroundResource(TR.drawable.gg_shape_border_normal);
             view.setGravity(Gravity.CENTER);
@@ -84,25 +96,8 @@
             if (textColor != 0) view.setTextColor(textColor);
             view.setOnClickListener(this);
             codeBoxes.add(view);
-            this.addView(view);
+            this.addView(view, first + i);
         }
-        inputField.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if(keyCode == KeyEvent.KEYCODE_DEL) {
-                    // With all six digits entered there is no box at index 6, so the method
-                    // returns early to stay in range.
-                    if(inputField.getText().length() >= codeBoxes.size()){
-                        return false;
-                    }
-                    // Clears the box at index equal to the current length; once "123" has become
-                    // "12", that is index 2, the box that showed "3".
-                    codeBoxes.get(inputField.getText().length()).setText("");
-                }
-                // Returning false lets the EditText still perform the deletion itself.
-                return false;
-            }
-        });
     }
 
     private void initInputField(Context context) {
@@ -110,7 +105,7 @@
         inputField.setBackgroundColor(Color.parseColor("#00000000"));
         inputField.setMaxLines(1);
         inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
-        inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
         inputField.addTextChangedListener(this);
         // Zero text size and a 1x1 size keep the real field invisible while it still takes focus
         // and input.
@@ -134,23 +129,40 @@
     public void afterTextChanged(Editable s) {
         // onInputChanged fires on every change, before the boxes are updated.
         if(callback != null) callback.onInputChanged(s.toString());
-        // Covers lengths 0 and 1, so deleting back to empty clears box 0 as well.
-        if(s.length() <= 1){
-            codeBoxes.get(0).setText(s);
+        // Read from the field again, since the callback may have called setCodeLength, which
+        // empties it.
+        String digits = inputField.getText().toString();
+        showDigits(digits);
+        if(digits.length() == codeLength){
+            // Fires each time the length reaches codeLength, including after deleting and
+            // retyping the last digit.
+            if(callback != null) callback.onInputComplete(digits);
         }
-        else {
-            // Only the box for the newest digit is written; typing "1234" puts "4" into index 3
-            // and leaves earlier boxes as they were.
-            codeBoxes.get(inputField.getText().length() - 1).setText(s.subSequence(s.length() - 1, s.length()));
+    }
+
+    // Box i shows the digit at index i; boxes past the end of the text are blank.
+    private void showDigits(String digits) {
+        for(int i = 0;i<codeBoxes.size();i++){
+            codeBoxes.get(i).setText(i < digits.length() ? digits.substring(i, i + 1) : "");
         }
-        if(s.length() == 6){
+    }
 
-            // Fires each time the length reaches six, including after deleting and retyping the
-            // last digit.
-            if(callback != null) callback.onInputComplete(inputField.getText().toString());
+    /**
+     * Sets how many digits the code has; the view starts with six. A different length starts an
+     * empty code: digits already entered are dropped, and the callback then gets onInputChanged
+     * with an empty string.
+     */
+    public void setCodeLength(int codeLength){
+        if(codeLength < 1){
+            throw new IllegalArgumentException("Code length must be at least 1, was " + codeLength);
         }
+        if(codeLength == this.codeLength) return;
+        this.codeLength = codeLength;
+        inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        buildBoxes();
+        if(inputField.getText().length() > 0) inputField.getText().clear();
+    }
 
-    }
     public void setOnInputEndCallBack(InputEndCallback callback){
         this.callback = callback;
     }
